The double-tap guard keeps one last-click time for the whole process. A tap accepted on one screen makes a tap on another screen, or on a different button, count as a repeat for half a second, so it is silently dropped. Asking for a guard for a particular screen still returns that same shared guard, and a holder cannot even check a click on it directly.

Each screen, view or other chosen key should get its own guard, measured only against its own clicks. The existing no-argument check must behave exactly as it does today.

Today every click check goes through the single `INSTANCE`. `isFastClick()` delegates to `INSTANCE.isRepeatedClick()`, and `from(Context)` ignores its argument and returns that same `INSTANCE`. `isRepeatedClick` compares `SystemClock.elapsedRealtime()` with the one `lastClickTime` field and calls the click a repeat when the gap is under `MIN_INTERVAL` (500 ms). Because there is only one field, every tap in the process is measured against every other tap. The header comment says this outright: taps on any screen are measured against each other.

That is fine for stopping a finger from firing the same button twice. It is wrong when two unrelated targets are tapped in quick succession. Suppose the user taps an album in the grid at 1000 ms, then opens a preview and taps its toolbar at 1300 ms. The second check sees 300 < 500, returns true, and the caller ignores a tap the user meant. The guard handed to the editor has the same problem, since `from` gives back the shared object. On top of that, `isRepeatedClick` is private, so whoever holds a `ClickGuard` from `from` has no way to ask it anything. The `setClickGuard` hook in the editor style can store a guard but cannot use it.

What I want is guards with their own `lastClickTime`, looked up by key. I'll keep them in a static `Map<Object, ClickGuard>`. `from(Context)` will return the guard for that context, and a new static `isFastClick(Object key)` will check a click against the guard for that key. The no-argument `isFastClick()` stays exactly as it is, still on `INSTANCE`. All the existing call sites use that form, so they keep the shared behaviour until someone chooses to pass a key. The reflective test support reads the `lastClickTime` field, and that field stays on each instance under the same name.

The map has to be a `WeakHashMap`. The natural keys are activities and views, and a strong map would keep every finished activity alive for the life of the process. A weak map drops the entry once the key is collected. This only works if the value does not reach back to its key. A `ClickGuard` holds nothing but a `long`, so it does not. Keys are compared with `equals`, which is identity for views and activities. For a string key, equal strings share one guard. A string literal is never collected, but that costs one small entry per literal, which is harmless. I'll say in the javadoc that keys are compared with equals.

I considered a simpler route: keep one instance and store a key next to the time, treating a click on a different key as never a repeat. That would let the grid tap at 1000 ms and the toolbar tap at 1300 ms both through. But an earlier key would be forgotten as soon as any other key was clicked, so A, B, A within 500 ms would accept the second A. Separate guards per key avoid that. I also considered making `from` return a new guard on each call. That breaks the point of asking twice for the same screen, because the two guards would not share a time. The lookup-or-create in a private `guardFor` handles both cases, and `from(context)` and `isFastClick(context)` reach the same guard for the same context.

Concurrency needs two locks. `WeakHashMap` is not thread-safe, so the get-then-put in `guardFor` runs inside `synchronized (GUARDS)`, so two threads cannot create two guards for one key. The time check stays `synchronized` on the instance, as `isRepeatedClick` already is. The two locks are never held together, so there is no ordering to worry about.

Null handling keeps the shared path reachable. `from(null)` returns `INSTANCE` rather than throwing or creating an entry under a null key. `isFastClick(null)` falls back to `isFastClick()`. A caller that sometimes lacks a view therefore degrades to today's behaviour instead of failing.

To make a held guard usable, `isRepeatedClick` becomes public and synchronized, and its body stays the same. Its comment changes to say it measures against the previous click on this guard, and that holders of a guard from `from` call it. Making a private method public is compatible, and the name already describes what it answers.

Several comments become false and need fixing. The file header says all taps are measured against each other and that state lives in the single instance. The class javadoc should say each guard keeps its own last click. The `INSTANCE` comment says `from()` ignores its context and returns it. The `from` javadoc calls it the guard shared by the gallery and the editor. All of these get reworded to match the new behaviour, and `java.util.Map` and `java.util.WeakHashMap` get imported.

Worked through with values: with the same key at 1000 ms and 1300 ms, the second check returns true, just as the shared guard would. With key A at 1000 ms and key B at 1300 ms, B's guard still has `lastClickTime` 0, so B is accepted and recorded at 1300, while today the second tap is rejected. A, B, A at 1000, 1200 and 1400 ms rejects the second A, because 400 < 500 on A's own guard. A test should pin down several things. Two keys do not block each other. The same key still repeats inside 500 ms and is accepted at or after 500 ms from the last accepted click. `from(ctx)` returns the same object twice and `from(null)` returns the shared one. `isFastClick(null)` shares state with `isFastClick()`. Checking `lastClickTime` through reflection on the shared instance should show that keyed clicks leave it untouched.

@@ -1,7 +1,9 @@
 /*
- * Gathers small UI helpers around one shared double-tap guard. isFastClick compares the current
- * time with the last accepted click, kept in the single instance, so taps on any screen are
- * measured against each other. The remaining static methods keep no state: they fill an empty view
+ * Gathers small UI helpers around the double-tap guards. isFastClick() compares the current time
+ * with the last accepted click kept in the shared instance, so those taps are measured against
+ * each other on any screen; isFastClick(key) and from(context) give a key or a screen a guard of
+ * its own, measured only against its own clicks. The remaining static methods keep no state: they
+ * fill an empty view
  * with an album name, drop keyboard focus, and pick a dialog style from the theme.
  */
 package app.gallery.imageops;
@@ -18,27 +20,44 @@
 import app.theme.ThemeManager;
 import photo.view.hd.gallery.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Guards against double taps: a click that follows the last one within {@link #MIN_INTERVAL} ms
- * counts as a repeat and is ignored by the caller.
+ * counts as a repeat and is ignored by the caller. Each guard keeps its own last click, so guards
+ * handed out for different screens or keys do not block one another.
  */
 public class ClickGuard {
     /** Clicks closer together than this (ms) count as one. */
     private static final long MIN_INTERVAL = 500L;
 
     /**
-     * There is one instance per process, and from() ignores its context and returns it too.
+     * The guard shared by every caller of isFastClick() without a key, and handed out by from()
+     * when no context is given.
      */
     private static final ClickGuard INSTANCE = new ClickGuard();
+
+    /**
+     * Guards of single screens and keys. Keys are held weakly, so a guard goes away with the
+     * activity or view it was made for; a guard holds no reference to its key.
+     */
+    private static final Map<Object, ClickGuard> GUARDS = new WeakHashMap<>();
 
     private long lastClickTime;
 
     private ClickGuard() {
     }
 
-    /** The guard shared by the gallery and the editor. */
+    /**
+     * The guard of the given screen: clicks checked on it are measured only against each other.
+     * The same context always gets the same guard. Without a context the shared guard is returned.
+     */
     public static ClickGuard from(Context context) {
-        return INSTANCE;
+        if (context == null) {
+            return INSTANCE;
+        }
+        return guardFor(context);
     }
 
     /**
@@ -49,8 +68,35 @@
         return INSTANCE.isRepeatedClick();
     }
 
-    /** True for a click too close to the previous one; otherwise records the click. */
-    private synchronized boolean isRepeatedClick() {
+    /**
+     * Like {@link #isFastClick()}, but measured only against earlier clicks with the same key, such
+     * as the view or the activity that was tapped. Keys are compared with equals. A null key uses
+     * the shared guard.
+     */
+    public static boolean isFastClick(Object key) {
+        if (key == null) {
+            return isFastClick();
+        }
+        return guardFor(key).isRepeatedClick();
+    }
+
+    /** The guard kept for the key, made on first use. */
+    private static ClickGuard guardFor(Object key) {
+        synchronized (GUARDS) {
+            ClickGuard guard = GUARDS.get(key);
+            if (guard == null) {
+                guard = new ClickGuard();
+                GUARDS.put(key, guard);
+            }
+            return guard;
+        }
+    }
+
+    /**
+     * True for a click too close to the previous click on this guard; otherwise records the click.
+     * Callers holding a guard from {@link #from(Context)} check their clicks with this.
+     */
+    public synchronized boolean isRepeatedClick() {
         long now = SystemClock.elapsedRealtime();
         // For clicks at 1000, 1300 and 1600 ms, the click at 1300 is a repeat (300 < 500) and is
         // not recorded. The click at 1600 is measured from 1000 and accepted at 600. A first
